Every time the server list loads, the picker falls back to the first server. Because the spinner reports that initial selection on its own, the first server's URL lands in the server field. That overwrites a URL the field already holds, even when that URL is one of the listed servers. It also sets the default playlist name to the wrong server. The user's last choice is forgotten between launches as well. When the list appears, the picker should select the server matching what is already in the field. Failing that, it should select the server picked last time, and only otherwise the first.

Today `show` builds an `ArrayAdapter` from the names, installs it, and attaches an `OnItemSelectedListener`. It never chooses a position, so the spinner starts at position 0. The existing comment in `onItemSelected` says the spinner reports its initial selection, so position 0 arrives in the listener without any tap. The listener then writes `urls.get(0)` into `server_input` and `names.get(0)` into `SELECTED_PLAYLIST_NAME`. Whatever the field held before is replaced.

Take a list that parses to names ["A", "B", "C"] and urls ["u1", "u2", "u3"], with `server_input` already reading "u2". Under the present lines the field ends up as "u1" and `SELECTED_PLAYLIST_NAME` becomes "A". The onboarding activity prefills the playlist name from `SELECTED_PLAYLIST_NAME` when there is no remote activation name, so the user sees "A" next to a server they did not choose. A returning user who picked "C" last time also gets "A" again, because nothing about the pick survives the process. `SELECTED_PLAYLIST_NAME` is only a static field.

I want `show` to pick a sensible starting position before the listener sees anything. A new private `initialPosition(urls)` looks for the field the same way the listener does: `((View) getParent()).findViewById(R.id.server_input)`. It takes `urls.indexOf` of the field's trimmed text and returns that index if it is found. Otherwise it reads a remembered URL from the same `IPTVPrefs` file that `loadFromApi` already reads `server_list_url` from, under a new key kept in `PREF_LAST_SERVER_URL`. It returns that URL's index if it is in the list, and 0 otherwise. `show` calls `setSelection(initial, false)` right after `setAdapter` when the result is above 0. Position 0 is already the default, so there is nothing to set in that case.

The listener stays the single place that reacts to a selection. I set the position before attaching the listener. The spinner's own initial report is what the existing comment relies on, so it should probably carry the chosen position rather than 0. The listener then writes the matching URL, which for the typed case is the same text, and sets `SELECTED_PLAYLIST_NAME` to the matching name. I also make the listener save `urls.get(position)` under `PREF_LAST_SERVER_URL`, so any selection, tapped or initial, is remembered for the next `loadFromApi`.

I considered suppressing the first automatic callback instead. That would keep the field intact but leave `SELECTED_PLAYLIST_NAME` empty or stale, and the onboarding prefill reads that field. Selecting the right entry fixes both values at once. I also considered remembering the name rather than the URL. Names may be empty, since a missing `"name"` becomes "", and they may repeat, while the URL is what the field holds and what a non-empty entry always has. So the URL is the key.

With the same list, the field reading "u2" now gives index 1. The field stays "u2", `SELECTED_PLAYLIST_NAME` becomes "B", and "u2" is remembered. If the field is empty and "u3" was remembered, the picker opens on "C", the field becomes "u3", and the name "C". If the field holds "u9", which is not in the list, and nothing useful is remembered, the result is 0 and behaviour matches today.

There are a few edge cases. The match is exact after trimming the field text, so "u2/" does not match "u2" and falls through to the remembered value or 0. A remembered URL that has since vanished from the list gives -1 from `indexOf`, and `Math.max` turns that into 0. The field takes priority over memory, because text the user sees should win. The new key only adds a value to `IPTVPrefs` and leaves `server_list_url` alone. `initialPosition` uses the same parent lookup as the listener, so it has the same dependency on the field being a sibling. It returns the remembered or first index when the field is absent.

The class comment gains a sentence on the starting selection. The listener comment no longer says "the first server", because the initial report now follows `initialPosition`. A test should pin down the three cases: a field URL that is in the list selects that entry and leaves the field untouched, a remembered URL is used when the field matches nothing, and an unknown field plus an unknown memory falls back to position 0. Tests that reset `SELECTED_PLAYLIST_NAME` to "" keep working, since that field's type and meaning stay as they are.

@@ -37,10 +37,13 @@
  * array of {"name", "url"}) from IPTVPrefs "server_list_url" when set, else DEFAULT_LIST_URL, and
  * shows the picker when the list has entries; with no list it stays hidden. Picking a server puts
  * its URL into the server field (server_input) and its name into SELECTED_PLAYLIST_NAME, the
- * default playlist name.
+ * default playlist name. When the list is shown, the entry whose URL is already in the server
+ * field is selected, else the server picked last time, else the first one.
  */
 public class RTXSpinner extends AppCompatSpinner {
     private static final String TAG = "RTXSpinner";
+    /** IPTVPrefs key holding the URL of the last server picked, restored on the next load. */
+    private static final String PREF_LAST_SERVER_URL = "last_server_url";
     public static final String DEFAULT_LIST_URL = "https://servers.example/servers.json";
     /**
      * Static and mutable, so it holds the name of the last server picked in the process. It stays
@@ -99,13 +102,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
+        // Chosen before the listener is attached, so the spinner's own initial report carries
+        // this position instead of always the first one.
+        int initial = initialPosition(urls);
+        if (initial > 0) {
+            setSelection(initial, false);
+        }
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SELECTED_PLAYLIST_NAME = names.get(position);
+                getContext().getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_SERVER_URL, urls.get(position)).apply();
                 // Searches the spinner's parent for the field. If it is not there, only the name
-                // is updated. A Spinner also reports its initial selection, so the first server
-                // fills the field without a tap.
+                // is updated. A Spinner also reports its initial selection, so the server chosen
+                // by initialPosition fills the field without a tap.
                 TextView serverInput = ((View) getParent()).findViewById(R.id.server_input);
                 if (serverInput != null) {
                     serverInput.setText(urls.get(position));
@@ -117,6 +128,24 @@
             }
         });
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position to select when the list is shown: the entry whose URL is already in the server
+     * field, else the one picked last time, else the first.
+     */
+    private int initialPosition(List<String> urls) {
+        TextView serverInput = ((View) getParent()).findViewById(R.id.server_input);
+        if (serverInput != null) {
+            int typed = urls.indexOf(serverInput.getText().toString().trim());
+            if (typed >= 0) {
+                return typed;
+            }
+        }
+        String remembered = getContext().getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
+                .getString(PREF_LAST_SERVER_URL, null);
+        int last = remembered == null ? -1 : urls.indexOf(remembered);
+        return Math.max(last, 0);
     }
 
     private static String fetch(String address) throws Exception {
